The base activity calls showProgress when a state reports progress, but nothing tells a subclass that progress has ended. Every screen has to remember to hide its spinner in both showContent and showError, and it cannot tell whether a state is a real change of status or just a repeat of the same one, because the previous state is gone as soon as it has been rendered. The base activity should signal once when progress ends and report real status changes, before the new state is drawn. It should also give subclasses the most recent state, so the bookkeeping lives in one place.

Today onChanged does three things. It logs the incoming state, hands it to bindState, and then to renderState, which switches on getStatus() and calls exactly one of showContent, showProgress or showError. The activity keeps no memory of what it rendered before, so each hook only ever sees the state in front of it.

That is fine for drawing a state, but it leaves a gap around transitions. A PROGRESS state calls showProgress. The IDLE or ERROR state that follows calls showContent or showError, and nothing else happens. Whatever showProgress turned on has to be turned off by code in both of the other hooks. A subclass that forgets it in the error path leaves a spinner over the error view. A subclass that wants to act only when the status actually moves, for example to animate between content and error, has to keep its own copy of the last state. Every screen built on this base would end up carrying the same few lines.

I want the base activity to remember the last state it received and to turn the comparison into hooks. It will keep a private field holding the last state passed to onChanged. onChanged reads the field into a local previous, stores the new state, and then runs the existing bindState call. After that it reports a status change when previous is null or when previous.getStatus() differs from state.getStatus(). It then calls a new hideProgress hook when previous was in progress and the new state is not. Finally it calls renderState as before.

I am placing the new calls in onChanged rather than inside renderState on purpose. The app activity overrides renderState, and a hook tucked inside the base version would depend on every override calling super. onChanged is the one entry point every state passes through, and the base class owns it, so the transition hooks run for all subclasses whatever they do with renderState. bindState keeps its place as the first thing to see a state, and the existing comment about that stays true.

The order among the new calls is deliberate. bindState comes first, so a subclass's binding, such as the app activity popping its navigator to root, happens before anything else, as it does now. The status-change hook comes next, because it describes the transition as a whole. hideProgress comes right before rendering, so the progress view is gone by the time showContent or showError draws. A subclass can then rely on a clean screen in those hooks.

To decide whether a state is in progress I need to look at its status, but the enum type returned by getStatus() is not named in this file. The existing switch in renderState uses bare constants, which works because a switch on an enum resolves them against the enum's own type. I reuse that pattern in a small private helper that switches on state.getStatus(), returns true for PROGRESS and false otherwise. That way I need no new import and no guess at the type's name. Comparing previous.getStatus() with state.getStatus() by reference is correct for enum constants.

Take a sequence of PROGRESS, then IDLE. Under the present lines the first state calls bindState and showProgress, and the second calls bindState and showContent. Under the new lines the first state calls bindState, then onStatusChanged with a null previous, then showProgress. hideProgress is skipped because there is no previous. The second state calls bindState, onStatusChanged with the PROGRESS state as previous, hideProgress with the IDLE state, and then showContent.

Now take ERROR followed by another ERROR. Today both call bindState and showError. With the new lines the second one calls bindState and showError only. The statuses are equal, so onStatusChanged is not called, and the previous state was not in progress, so hideProgress is not called either. PROGRESS followed by PROGRESS behaves the same way: showProgress runs twice, and hideProgress does not run at all until the status leaves PROGRESS.

The first state needs some care. When the activity is recreated, LiveData replays the latest state into a fresh instance whose field is null. I report that as a status change from null, which is the honest description for this instance and lets a subclass set up its views for the initial status. I do not call hideProgress for it, because a freshly inflated layout has no progress left over from the old instance to hide. The javadoc on the status-change hook says that previous is null for the first state, so subclasses know to expect it.

Beside the hooks I am adding a protected getter for the last state. It returns null until the first state arrives, and afterwards it returns the state currently being handled, since the field is updated before bindState runs. A subclass can then consult it from menu or click handlers without keeping its own copy. The field is set at the top of onChanged, which means a hook that calls the getter sees the new state, not the old one. The old state reaches the hooks only as the previous argument. The javadoc for the getter states this.

The header comment at the top of the file says each change goes through bindState and then to the content, progress or error hook. That would no longer be the full story, so I am rewording it to mention the status-change notification and the hide hook. The javadoc on renderState, which says it calls exactly one hook per status, stays accurate, because renderState itself does not change. Both new hooks have empty default bodies, so existing subclasses behave exactly as today, and only the extra bookkeeping runs for them.

A test should drive onChanged with a scripted sequence on a subclass that records hook calls. PROGRESS then IDLE must produce onStatusChanged twice, hideProgress once with the IDLE state, and the hooks in the order bind, status change, hide, render. PROGRESS then ERROR must call hideProgress before showError. IDLE then IDLE must call neither new hook the second time. The first state must report a null previous and must never trigger hideProgress. The getter must return null before any state and the newest state afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts a view model and renders its LoadState on the activity. onCreate inflates the layout,
  * binds views, gets the view model through the injected factory and observes its state, so each
- * change passes through bindState and then to the content, progress or error hook. The activity
+ * change passes through bindState, is compared with the previously observed state (reporting a
+ * status change and, when progress ends, calling the hide progress hook), and then goes to the
+ * content, progress or error hook. The last observed state stays available to subclasses. The activity
  * also owns the fragment navigator for the container and attaches it to the router only between
  * onResumeFragments and onPause. It forwards root layout listener registration to the bound root
  * view. The factory and navigator holder fields are set from outside through the injector and must
@@ -49,6 +51,7 @@
     NavigatorHolder navigatorHolder;
     protected LCHandler handler;
     private FragmentNavigator fragmentNavigator;
+    private S lastState;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +62,24 @@
     protected void showContent(S state) {}
 
     protected void showProgress(S state) {}
+
+    /**
+     * Called once when the status moves from {@code PROGRESS} to any other status, before the new
+     * state is rendered, so progress views can be hidden in one place instead of in every other hook.
+     *
+     * @param state the state that ends the progress.
+     */
+    protected void hideProgress(S state) {}
+
+    /**
+     * Called when the status of a new state differs from the status of the previously observed
+     * state, after bindState and before rendering. For the first state observed by this activity
+     * instance {@code previous} is {@code null}.
+     *
+     * @param previous the previously observed state, or {@code null} for the first one.
+     * @param state the new state.
+     */
+    protected void onStatusChanged(S previous, S state) {}
 
     /**
      * Takes every new state before it is rendered.
@@ -152,6 +173,17 @@
         }
     }
 
+    private boolean isProgress(S state) {
+        switch (state.getStatus()) {
+            case PROGRESS: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public ScreenNavigator getNavigator() {
         return navigatorHolder.getNavigator();
@@ -161,11 +193,29 @@
         return handler;
     }
 
+    /**
+     * Returns the last state passed to onChanged, or {@code null} before the first one arrives.
+     * Inside the state hooks this is already the state being handled.
+     */
+    protected S getLastState() {
+        return lastState;
+    }
+
     @Override
     public void onChanged(S state) {
         Timber.d("UPDATE_ACTIVITY_STATE_VIEW %s", String.valueOf(state));
+        S previous = lastState;
+        lastState = state;
         // bindState sees every state before rendering, whatever its status.
         bindState(state);
+        if (previous == null || previous.getStatus() != state.getStatus()) {
+            onStatusChanged(previous, state);
+        }
+        // Progress is hidden before the next hook runs, so a subclass that renders content or an
+        // error does not have to hide the progress itself.
+        if (previous != null && isProgress(previous) && !isProgress(state)) {
+            hideProgress(state);
+        }
         renderState(state);
     }
 }
